When the grid holds five, seven or nine videos, the last one sits alone against the left edge with an empty cell beside it, while a grid of three centers its last video. Odd counts should all look balanced, with the lone last video centered on its row. If a hidden neighbour leaves it sharing a row, it should take the free cell and not cover another video.

onLayout gives a count of three its own branch: two children fill the top row, then the third goes at an x offset of half the width left over by one cell. Every larger count falls into the general branch, which walks the cells from left to right and never looks at whether the final row is full. An odd count of five or more therefore ends with one child at the left padding and a blank cell next to it. The grid is filled and emptied at runtime, since the speaking fragment removes record views by user id, so counts such as five are probably ordinary.

Take a 400 px wide grid with no padding, a 10 px gap and five children in cells of 195 by 93 px. The fifth child starts its row at y = 206, and today it spans x = 0 to 195. With centering, the offset is (400 - 195) / 2, which truncates to 102, so it spans 102 to 297 at the same y. The first four children keep their places. With three children in cells of 195 by 145 px, the third lands at x = 102 and y = 155 both before and after.

I could copy the trailing part of the three-child branch into the general one, but the first two children of that branch already go through the same loop body as everyone else. The only real difference is the offset of the last child. So I prefer to let the general loop handle three as well and decide the offset there, when the index is the last one and the count does not divide evenly by mSpan. The offset stays based on the full groupWidth, ignoring padding, because that is what the three-child case does and its result should not move.

Hidden children need care. The loop skips a GONE child without advancing itemL, yet it starts a new row only when a placed child has an odd index. If the fourth of five is GONE, the fifth finds itemL at the second column of the third child's row, and centering it there would cover part of that child. I therefore center only when itemL is still at the left padding, meaning the row is empty so far. The same condition improves the count of three: with the second child GONE, the third is currently centered over the first, and it will now take the right-hand cell. A GONE third child is also skipped now where it used to be given bounds, which nobody can see on screen.

The class comment says that only three children get a centered last one, so it has to change too. A test should pin the bounds for three and five children at the sizes above, confirm that four still fill two plain rows, and check that five with the fourth GONE puts the fifth at x = 205 without overlap.

@@ -2,7 +2,7 @@
  * Lays out video children in a two-column grid sized from the parent's measure specs, placing at
  * most mMaxItem of them. onMeasure derives one cell width and height from the child count, and
  * onLayout places children by count: one fills the view, two share a vertically centered row,
- * three put the third centered on a second row, and more fill rows left to right. Other methods
+ * three or more fill rows left to right, an odd last child centered on its own row. Other methods
  * set child layout params by count and find VideoRenderView children by their KEY_VIEW_TAG tag to
  * hide a loading view or remove the child.
  */
@@ -111,33 +111,17 @@
                 }
             }
 
-        } else if (columns == 3) {
-            // The first two fill the top row; reaching the second moves itemT down one row for the
-            // third.
-            for (; i < 2; i++) {
-                View view = getChildAt(i);
-                if (view.getVisibility() == GONE)
-                    continue;
-                view.layout(itemL, itemT, itemL + itemWidth, itemT + itemHeight);
-                itemL += itemWidth + mHorizontalSpace;
-                if ((i + 1) % mSpan == 0) {
-                    itemL = getPaddingLeft();
-                    itemT += itemHeight + mVerticalSpace;
-                }
-            }
-            // the third item is centered horizontally on its own row
-            int offsetX = (int) ((float) (groupWidth - itemWidth) / 2.0f);
-            // The offset uses the full group width: 400 px with 195 px cells puts the third child
-            // at x = 102.
-            View view = getChildAt(2);
-            view.layout(offsetX, itemT, itemWidth + offsetX, itemT + itemHeight);
-
         } else {
             for (; i < columns; i++) {
                 View view = getChildAt(i);
                 // GONE children are skipped and take no cell.
                 if (view.getVisibility() == GONE)
                     continue;
+                // With an odd count the last child is centered when it starts its own row. The
+                // offset uses the full group width: 400 px with 195 px cells gives x = 102. If a
+                // GONE sibling left it beside another child, it keeps the next free cell.
+                if (i == columns - 1 && columns % mSpan != 0 && itemL == getPaddingLeft())
+                    itemL = (groupWidth - itemWidth) / 2;
                 view.layout(itemL, itemT, itemL + itemWidth, itemT + itemHeight);
                 itemL += itemWidth + mHorizontalSpace;
                 if ((i + 1) % mSpan == 0) {
